FinalisedOrderFactory.convert is harder to read than its job warrants. Most arguments of the FinalisedOrder it returns are plain copies, but the payment option and promotion code conversions are written out in full among them, and the comment about the amount due sits several lines away from the code it explains. Make convert read as a simple field-by-field mapping, with each rule next to the conversion it governs. Results, exceptions and the public signature must stay the same.

The convert function builds a FinalisedOrder in one return expression. Arguments such as lineItems, totalPrice and nextTransferAgencyId are copied straight from finalisedOrderInternal. Two arguments are different: availablePaymentOptions holds a multi-line call to paymentOptionsFactory.convert, and promotionCodes holds a map lambda with its own constructor call and a toSet at the end. A reader who wants to check the plain copies has to step over both.

The comments suffer from the same layout. The remark that the payment options receive the amount still due, and not totalPrice, stands above the return statement, while the call it describes comes only after finalisedOrderId, lineItems and paymentDue. That rule matters, because totalPrice is also available on the same object and would be an easy mistake. The rules for promotion codes are in the right place, but they interrupt the argument list from inside a lambda.

I want two private functions, convertPaymentOptions and convertPromotionCodes, each taking the FinalisedOrderInternal and carrying its own explanation as KDoc. Wrapping the whole expression in with(finalisedOrderInternal) would also shorten it, but it would give lines like paymentDue = paymentDue and leave both nested conversions where they are. Passing the whole internal order keeps the two calls short, and it means I do not have to import the types of its paymentOptions or promotionCodes. For the payment options I let the return type be inferred from the factory call, which is acceptable for a private function. The promotion code function can state Set<PromotionCode>, since PromotionCode is already constructed here.

Behaviour has to stay exactly as it is. Both functions are called in the argument positions where the inline code stands now, so the payment options are still converted before the promotion codes, and an order that would fail in both conversions still fails in the first one. The !! on code and status stays, so a null in either still throws, while a null message is still passed through. Nothing catches a JSONException on the way out, and convert keeps its @Throws(JSONException::class) annotation. FinaliseOrderUseCase and GetFinalisedOrderByIdUseCase both call convert on this factory, and its signature does not change for them.

As an example, take an order whose paymentDue has amount 500 and currencyCode GBP, and whose totalPrice has amount 800. Today paymentOptionsFactory.convert receives 500 and GBP, and through convertPaymentOptions it receives the same 500 and GBP. If that order has two promotion codes that are both SPRING, with the same status and a null message, the list from map has two entries. By the existing comment, toSet merges entries that are equal under PromotionCode's equals, so the result is one entry if that equals compares these values, which it probably does. The new function uses the same map and toSet, so it gives the same set.

A test should pin down the parts that could slip in such a move. It should use different amounts for paymentDue and totalPrice, and check that the payment options are built from the former. It should also check that an empty promotion code list gives an empty set, that a null message survives, and that a null code or a null status still throws.

@@ -21,17 +21,11 @@
      */
     @Throws(JSONException::class)
     fun convert(finalisedOrderInternal: FinalisedOrderInternal): FinalisedOrder {
-        // paymentDue supplies both the amount and the currency code for the payment options, so
-        // they receive the amount still due, not totalPrice.
         return FinalisedOrder(
             finalisedOrderId = finalisedOrderInternal.finalisedOrderId,
             lineItems = finalisedOrderInternal.lineItems,
             paymentDue = finalisedOrderInternal.paymentDue,
-            availablePaymentOptions = paymentOptionsFactory.convert(
-                paymentOptionsInternal = finalisedOrderInternal.paymentOptions,
-                paymentDue = finalisedOrderInternal.paymentDue.amount,
-                currencyCode = finalisedOrderInternal.paymentDue.currencyCode
-            ),
+            availablePaymentOptions = convertPaymentOptions(finalisedOrderInternal),
             totalPrice = finalisedOrderInternal.totalPrice,
             transactionFee = finalisedOrderInternal.transactionFee,
             initialTotalPrice = finalisedOrderInternal.initialTotalPrice,
@@ -41,16 +35,30 @@
             multiLegJourneyId = finalisedOrderInternal.multiLegJourneyId,
             previousTransferAgencyId = finalisedOrderInternal.previousTransferAgencyId,
             nextTransferAgencyId = finalisedOrderInternal.nextTransferAgencyId,
-            promotionCodes = finalisedOrderInternal.promotionCodes.map {
-                // Each code and status must be non-null, as !! throws otherwise, while message may
-                // stay null. toSet then merges entries that are equal under PromotionCode's
-                // equals, and an empty list gives an empty set.
-                PromotionCode(
-                    code = it.code!!,
-                    status = it.status!!,
-                    message = it.message
-                )
-            }.toSet()
+            promotionCodes = convertPromotionCodes(finalisedOrderInternal)
         )
     }
+
+    /**
+     * paymentDue supplies both the amount and the currency code for the payment options, so they
+     * receive the amount still due, not totalPrice.
+     */
+    private fun convertPaymentOptions(finalisedOrderInternal: FinalisedOrderInternal) =
+        paymentOptionsFactory.convert(
+            paymentOptionsInternal = finalisedOrderInternal.paymentOptions,
+            paymentDue = finalisedOrderInternal.paymentDue.amount,
+            currencyCode = finalisedOrderInternal.paymentDue.currencyCode
+        )
+
+    /**
+     * Each code and status must be non-null, as !! throws otherwise, while message may stay null.
+     * toSet then merges entries that are equal under PromotionCode's equals, and an empty list
+     * gives an empty set.
+     */
+    private fun convertPromotionCodes(
+        finalisedOrderInternal: FinalisedOrderInternal
+    ): Set<PromotionCode> =
+        finalisedOrderInternal.promotionCodes.map {
+            PromotionCode(code = it.code!!, status = it.status!!, message = it.message)
+        }.toSet()
 }
